The validation and construction code of the vault list row is harder to follow than it needs to be. The title check mixes its two rules, the PIN parse and the showing or hiding of the error icon in nested branches. It relies on an early return from inside a catch block, with a comment explaining why that return matters. Separately, every XML constructor repeats the same setup call. Please restructure the row so the rules are easy to read and extend, and so construction has one path. Every title must still produce exactly the same icon state and toast message as today.

Today `showErrorIfAny` does three jobs at once. It decides whether the title is empty. It decides, under the PIN login type, whether the title parses as an int. And it drives the icon, calling `setError` for either failure or setting the icon to GONE when all is well. The numeric test is a bare `Integer.parseInt` whose result is thrown away, and the failure path lives in the catch block. That block has to `return` early so control does not fall through to `errorIcon.setVisibility(GONE)`. The code even carries a comment warning about that return. Adding a third rule would mean threading another early return through the same nest.

I want the decision separated from the effect. A private helper, `findErrorMessage`, returns the string resource for the first rule the title breaks, or 0 when it breaks none. `showErrorIfAny` then becomes a single branch: a nonzero id goes to `setError`, zero hides the icon. Android resource identifiers are never 0, so 0 is a safe "no error" value. The parse moves into a small static `isNumeric` that returns true or false instead of signalling through an exception. The comment with the "1234", "-5", "12a4" and "99999999999" examples moves with it, because that is where the behaviour it describes now lives. The comment about the early return goes away, since nothing depends on an early return any more.

The order of checks has to stay. The empty check comes first and returns before `Settings.getPasswordType` is ever consulted, just as the present code only reads the password type in the else branch. The PIN condition and `!isNumeric(title)` are joined with `&&`, so the parse still only happens under the PIN type. I use `title.isEmpty()` instead of comparing against an empty literal. For a String the two are equivalent, and it reads more directly.

Two examples. Under the PIN type with title "12a4", the present code enters the else branch, `parseInt` throws, `setError(R.string.vaults_toast_must_be_pin_type)` runs, and the method returns with the icon visible. In the new code `findErrorMessage` skips the empty rule, sees the PIN type with `isNumeric` false, and returns that same id, so `setError` gets the same message. With the title "" under any type, both versions call `setError(R.string.vaults_toast_cannot_empty_pass)` and leave the icon visible. With "1234" under PIN, both end with the icon GONE.

The constructors are the other duplication. The one-argument and two-argument XML constructors each call their own `super` and then `setup()`. I chain them instead: the context-only one calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument one calls `super` and `setup()`. `this(context, null)` is unambiguous because the only other two-argument constructor takes an AttributeSet; the title constructor takes three arguments. RelativeLayout's own shorter constructors probably delegate the same way with a null set and a zero style, so the inflated view should be the same. The title-and-count constructor cannot join the chain. It must assign `title` and `itemsInVault` before `setup()` runs, and a chained call would run `setup()` first. So it stays as it is.

This matters for the adapter, which builds fresh rows with `new VaultItemView(context)` and then calls `setTitle` and `setItemsInVault`. That path now goes through the chain. It still runs the field initializer and `setup()` exactly once, so the row still starts with the empty-title error and is then re-validated by `setTitle`.

I considered moving the icon handling into `setError` with a "clear" variant. However, `setError` is public and its documented contract is that only `showErrorIfAny` hides the icon. Keeping that contract, and its comment, true is simpler than widening the API. The class comment and the field comment about the empty starting title stay accurate too.

A test should pin the mapping from title and login type to icon state and message. It should cover an empty title under both types, and "1234", "-5", "12a4" and "99999999999" under PIN. It should also check that a non-PIN type accepts "12a4" with the icon GONE, and that the context-only constructor still yields a visible icon before any `setTitle` call.

@@ -32,13 +32,11 @@
     private ImageView errorIcon;
 
     public VaultItemView(Context context) {
-        super(context);
-        setup();
+        this(context, null);
     }
 
     public VaultItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup();
+        this(context, attrs, 0);
     }
 
     public VaultItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,23 +76,28 @@
     }
 
     public void showErrorIfAny(String title) {
-        if (title.equals("")) {
-            setError(R.string.vaults_toast_cannot_empty_pass);
+        int messageId = findErrorMessage(title);
+        if (messageId != 0) {
+            setError(messageId);
         } else {
-            // A PIN password type requires a numeric vault password
-            if (Settings.getPasswordType(getContext()) == VaultyPreferences.LoginTypes.PIN) {
-                try {
-                    // "1234" and "-5" pass, while "12a4" and "99999999999", which is too large for
-                    // an int, are both rejected as not PIN-type.
-                    Integer.parseInt(title);
-                } catch (NumberFormatException e) {
-                    setError(R.string.vaults_toast_must_be_pin_type);
-                    // Returning here keeps the icon visible instead of falling through to hide it.
-                    return;
-                }
-            }
             errorIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the string resource describing the first rule the title breaks, or 0 if it breaks
+     * none. Resource ids are never 0, so 0 cannot be mistaken for a message.
+     */
+    private int findErrorMessage(String title) {
+        if (title.isEmpty()) {
+            return R.string.vaults_toast_cannot_empty_pass;
+        }
+        // A PIN password type requires a numeric vault password
+        if (Settings.getPasswordType(getContext()) == VaultyPreferences.LoginTypes.PIN
+                && !isNumeric(title)) {
+            return R.string.vaults_toast_must_be_pin_type;
+        }
+        return 0;
     }
 
     private void setup() {
@@ -109,4 +112,17 @@
         setTitle(title);
         setItemsInVault(itemsInVault);
     }
+
+    /**
+     * "1234" and "-5" pass, while "12a4" and "99999999999", which is too large for an int, are
+     * both rejected as not PIN-type.
+     */
+    private static boolean isNumeric(String title) {
+        try {
+            Integer.parseInt(title);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
